When the bond subscription form misbehaves, the system log says nothing about it. A support engineer cannot tell whether the session held bond data, which amount rule refused a value, whether the instrument was missing, why the screen closed after the picker, or whether a bond's limits allow any amount at all. Please make this form leave a usable trace of those situations, including every amount rule that fails. The entered amount, the instrument key and the account alias must never reach the log. What the user sees and how the form behaves must stay as it is.

The form takes its inputs from several sources that can each be wrong. The bond data and the key come out of BfpSessionHolder, the instrument comes from findInstrument or from an activity result, and the amount comes from the user. At none of these points do the present lines write anything to logcat. When one goes wrong, the only evidence is what the user happens to remember of the screen, and I want a trace that answers the obvious questions without a debugger.

The first question is what the session held. In onCreateView, bfpEmettibili and selectedKey are assigned from the holder and nothing looks at them before the validator is built. If the holder keeps its values only in memory, which is probably the case, a view restored after the process was recreated finds them empty. So I log whether savedInstanceState is set alongside the presence of both values. Restored true with bond data missing points straight at that cause.

Missing bond data deserves its own warning. The first thing onValidationSucceeded does with the amount is call isAmountValid, which probably reads the limits without a null test and therefore throws before any later message is reached. A line written when the view is created is then the best explanation preceding the stack trace.

The second question is why Continue refused. At that point the code has a boolean and nothing more. The instrument check comes next, and its dialog uses R.string.seleziona_strumento, so it speaks about the instrument even when valid is already false. A user who has both problems hears about one of them. I call logAmountResult just before that check, where both facts are known, so one message covers both.

To say which rule failed I add describeFailedRules, which evaluates minimum, maximum and step independently and collects a phrase for each. I considered turning isAmountValid into something that returns a reason, but that would rework the decision itself for the sake of a message. Keeping the boolean as the only thing that decides and computing the description afterwards means the diagnostics cannot alter an outcome. The cost is that the three comparisons are written once more, and whoever changes a rule has to keep the description in step with it.

Take a bond with minimum 50, maximum 1000 and step 50, and a raw value of 2000. euro is 20.0, the amount is refused, and today logcat stays empty. With the new lines and an instrument selected, the message reads "Continue: amount rejected (below minimum 50, not a multiple of step 50), instrument chosen", assuming the getters return whole numbers. With a raw value of 15050, euro is 150.5, the remainder for the step is 0.5, and the reason becomes "not a multiple of step 50, has a cents part". That second phrase matters because the input widget is a CurrencyNoDecimalEditText, so cents in its raw value would be a surprise.

The third question is whether the bond can be bought at all. The labels are filled from the three limits with no check that they make sense together. A step of 0 is the nasty case: the remainder is taken on a double, so 150.0 % 0 is NaN, and NaN != 0 is true. Under the step rule as describeFailedRules writes it, every amount fails, and the user simply sees refusals whatever they type.

A subtler case is a range that contains no multiple of the step. With minimum 60, maximum 90 and step 50, the largest multiple not above the maximum is 90 - 90 % 50, which is 50, and that lies below 60. logBondLimits computes exactly this and warns. For 50, 1000 and 50 the result is 1000, so no warning appears. A minimum above the maximum is caught by the same comparison, because the highest multiple cannot exceed a positive maximum. I handle step 0 first and return, since comparing NaN with the minimum would be false and would hide the problem.

I call logBondLimits right after the three labels are set, inside the existing null test on bfpEmettibili. The label lines have already read all three getters by then, so the extra reads add no new way to fail. It only warns and does not disable the form, because deciding what to do with a badly configured bond is a product question and not a logging one.

The session key lookup has a sharp edge as well. The line after findInstrument calls strumento.getPagaCon() directly, so a key that matches nothing ends in a NullPointerException, provided findInstrument returns null in that case, which is probable. I record the miss at error level just before it. I leave the dereference alone on purpose: surviving a stale key changes how the form behaves, and this work is meant to explain failures and not to change them. The message at least makes the crash readable.

For the picker, onActivityResult acts only on RESULT_OK with request code 100, and the comment there says that a null instrument clears the label and finishes the host activity. To the user the screen just vanishes. I log the request code, the result code and whether data is present before the condition, so cancelled results leave a line too, and an OK result without data is explained before getSerializableExtra is called on it. A separate warning marks the null instrument.

When the annotation checks fail, onValidationFailed hands the errors to AppUiUtils and that is all. I log the resource name of each field and how many rules it broke. The view behind an error here is bound by id, so getResourceEntryName should have a name to return. The typed text is not included.

What must stay out matters as much as what goes in. This is a payment form, and android.util.Log calls remain in release builds unless the build strips them, which I would still check. So the messages carry presence flags, rule names and bond limits, never the amount, the key or the alias. The TAG comment states this for the next person who adds a line. The tag has 22 characters, within the 23 that older platform versions accept. Ordinary steps use debug, user input that is refused uses info, and warning or error is kept for broken state, so filtering on warnings shows only things worth investigating.

The generated view binding constructs itself around this fragment and calls onClickStrumento, and neither that method's signature nor any bound field changes. A test should pin the descriptions for 20, 150.5 and 1050 against limits of 50, 1000 and 50, where 1050 yields only the maximum, and the limit warning for a step of 0 and for 60, 90 and 50. It should also assert that a known key, alias and amount appear in no logged message, and that a missing instrument together with a refused amount yields one line naming both.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 public class CompilaBuonoFruttiferoFragment extends BaseFragment implements Validator.ValidationListener {
 
     /**
+     * Logcat tag of this screen. Messages carry states, rule names and bond limits only; the
+     * entered amount, the instrument key and the account alias must stay out of the log.
+     */
+    private static final String TAG = "CompilaBuonoFruttifero";
+
+    /**
      * Created in onCreateView with this fragment as its listener; the Continue button set up in
      * onViewCreated calls it, which works because onCreateView runs first.
      */
@@ -131,6 +138,15 @@
 
         bfpEmettibili = BfpSessionHolder.getInstance().getBfpEmettibili();
         selectedKey = BfpSessionHolder.getInstance().getLibretto();
+        // A restored view with an empty session hints at a process recreated in between.
+        Log.d(TAG, "onCreateView: restored " + (savedInstanceState != null)
+                + ", bond data " + (bfpEmettibili != null ? "present" : "missing")
+                + ", session key " + (selectedKey != null ? "present" : "missing"));
+        if (bfpEmettibili == null) {
+            // The amount rules read their limits from this object, so Continue cannot work
+            // without it.
+            Log.w(TAG, "onCreateView: no bond data in session, amounts cannot be checked");
+        }
         validator = new Validator(this);
         validator.setValidationListener(this);
 
@@ -206,6 +222,8 @@
         boolean valid = isAmountValid();
         // Cents to euro, e.g. a raw value of 12345 gives 123.45.
         double euro = (double) mEtImporto.getRaw() / 100;
+        // Logged before the instrument check, so that a rejected amount is recorded in any case.
+        logAmountResult(valid, euro);
         if (strumento == null) {
             DialogUtils.showMessage(getActivity(), getActivity().getString(R.string.avviso),
                     getActivity().getString(R.string.seleziona_strumento),
@@ -269,8 +287,86 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Only the field and the number of broken rules are logged, never what was typed.
+        for (ValidationError error : errors) {
+            Log.i(TAG, "onValidationFailed: field "
+                    + getResources().getResourceEntryName(error.getView().getId())
+                    + ", failed rules " + error.getFailedRules().size());
+        }
         // Shows each failed Saripaar rule, here the empty amount, styled in red.
         AppUiUtils.showValidationErrorsWithStyle(errors, getActivity(), R.style.BP_Text_TextaRegular_Red_15);
+    }
+
+    /**
+     * Logs how one Continue ended. The instrument state stands next to the amount result because
+     * the missing-instrument dialog says nothing about a rejected amount.
+     */
+    private void logAmountResult(boolean valid, double euro) {
+        String instrument = strumento != null ? "chosen" : "missing";
+        if (valid) {
+            Log.d(TAG, "Continue: amount accepted, instrument " + instrument);
+        } else {
+            Log.i(TAG, "Continue: amount rejected (" + describeFailedRules(euro)
+                    + "), instrument " + instrument);
+        }
+    }
+
+    /**
+     * Names every amount rule that fails, unlike isAmountValid, which stops at the first one. With
+     * min 50, max 1000 and step 50, an amount of 20 gives "below minimum 50, not a multiple of
+     * step 50". The rules must match those of isAmountValid; the amount itself is left out.
+     */
+    private String describeFailedRules(double euro) {
+        StringBuilder failed = new StringBuilder();
+        if (euro < bfpEmettibili.getTaglioMinimo()) {
+            appendRule(failed, "below minimum " + bfpEmettibili.getTaglioMinimo());
+        }
+        if (euro > bfpEmettibili.getTaglioMassimo()) {
+            appendRule(failed, "above maximum " + bfpEmettibili.getTaglioMassimo());
+        }
+        if (euro % bfpEmettibili.getTaglioStep() != 0) {
+            appendRule(failed, "not a multiple of step " + bfpEmettibili.getTaglioStep());
+            // The field is meant for whole euro, so cents in its raw value are worth a mention.
+            if (euro % 1 != 0) {
+                appendRule(failed, "has a cents part");
+            }
+        }
+        return failed.toString();
+    }
+
+    /**
+     * Adds one rule to the list, separated by a comma from the rules before it.
+     */
+    private static void appendRule(StringBuilder failed, String rule) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(rule);
+    }
+
+    /**
+     * Logs the limits of the bond and warns when no amount at all can satisfy them, since the user
+     * then sees nothing but rejections. Requires bfpEmettibili to be set.
+     */
+    private void logBondLimits() {
+        double min = bfpEmettibili.getTaglioMinimo();
+        double max = bfpEmettibili.getTaglioMassimo();
+        double step = bfpEmettibili.getTaglioStep();
+        Log.d(TAG, "Bond limits: min " + min + ", max " + max + ", step " + step);
+
+        if (step == 0) {
+            // On a double, x % 0 is NaN and NaN != 0 is true, so the step rule always fails.
+            Log.w(TAG, "Bond limits: step is 0, every amount will be rejected");
+            return;
+        }
+
+        // Largest multiple of the step within the maximum, e.g. 50 for max 90 and step 50; a
+        // minimum of 60 would then leave nothing to enter.
+        double highest = max - max % step;
+        if (highest < min) {
+            Log.w(TAG, "Bond limits: no multiple of the step lies between min and max, "
+                    + "every amount will be rejected");
+        }
     }
 
     @OnClick(R.id.container_paga_con)
@@ -289,9 +385,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null ? "present" : "missing"));
         // Cancelled or unrelated results leave the current instrument unchanged.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 100)) {
             strumento = (Strumento) data.getSerializableExtra("strumento_pagamento");
+            if (strumento == null) {
+                // The screen closes without a message in this case, so the reason is left here.
+                Log.w(TAG, "onActivityResult: picker returned no instrument, closing the screen");
+            }
             // The host must be a DispositiveActivity or the cast throws ClassCastException; a null
             // instrument clears the label and finishes the host activity.
             if (strumento != null) {
@@ -312,6 +414,12 @@
         // picked keeps priority.
         if (strumento == null && selectedKey != null) {
             strumento = BancoPostaApplication.getInstance().findInstrument(selectedKey);
+            // The label needs an instrument, so a key without a match is recorded before it is set.
+            if (strumento == null) {
+                Log.e(TAG, "onViewCreated: session key matches no instrument");
+            } else {
+                Log.d(TAG, "onViewCreated: instrument preselected from session key");
+            }
             mTvMetodoPagamento.setText(strumento.getPagaCon());
         }
         if (bfpEmettibili != null) {
@@ -320,6 +428,7 @@
             mTvMultiplo.setText(String.format(getString(R.string.bfp_mul), MoneyFormatter.formatEuro(getActivity(), bfpEmettibili.getTaglioStep()*100L)));
             mTvMin.setText(getString(R.string.bfp_min, MoneyFormatter.formatEuro(getActivity(), bfpEmettibili.getTaglioMinimo()*100L)));
             mTvMax.setText(getString(R.string.bfp_max, MoneyFormatter.formatEuro(getActivity(), bfpEmettibili.getTaglioMassimo()*100L)));
+            logBondLimits();
         }
 
         // Min and max hints start hidden and red; the step hint stays visible and turns red only
